The leaderboard dialog only asks for more rows when the player starts a new drag with the list already at its very end, so scrolling stops dead every ten rows, and a list tall enough to show the whole first page never gets a second one. It also keeps asking past the end of a board, and switching tabs leaves the previous board's rows up until a reply arrives, or for good if the request fails. Scrolling should continue smoothly to the last entry and then stop asking, a failed page should be retried by dragging again, and each tab should show only its own rows.

The paging condition is where the stalls come from. A later page is requested only in onScrollStateChanged, only when the new state is SCROLL_STATE_DRAGGING, and only if the last completely visible position equals itemCount - 1 while isSlidingUpward is true. The player therefore has to scroll to the very bottom, let go, and drag again before anything is requested. A fling that reaches the end does nothing by itself, because no drag starts when it lands.

One case never recovers. Suppose the first page brings 10 rows and the list is tall enough to show them all. The last completely visible position is 9 and itemCount - 1 is 9, so that half of the condition holds. But isSlidingUpward only becomes true when onScrolled reports dy > 0, and a list that already fits has nowhere to move. The flag stays false and the second page is never requested, however often the player pulls. The rest of the board cannot be reached on such a screen.

The other end of the board has the opposite problem. jumpPage goes up on every reply taken, even an empty one, and nothing records that the rows have run out. Take a board with 23 players. The pages bring 10, 10 and 3 rows, and jumpPage is 3. The next qualifying drag asks for skip 30, gets nothing, and jumpPage becomes 4, so the one after that asks for skip 40. Each pull at the bottom costs a pointless request and moves the skip further from the real end.

Tab changes have a related gap. The radio listener clears lCRankingList and resets jumpPage, but the adapter is only told about the list when a page is taken. Until then the previous board's rows probably remain under the newly chosen tab, and if the request fails they stay there, since the failure path only logs. If the adapter keeps the list it was given rather than copying it, clearing that list without telling the adapter is worse still, because RecyclerView does not tolerate its data shrinking unannounced.

I want the trigger to be nearness to the end, not a drag that begins at the end. One private function makes the decision: it compares the last visible position with itemCount - 1 - prefetchDistance, where the distance is 3. With 10 rows loaded, position 6 is close enough and position 5 is not. onScrolled calls it whenever the list moves toward its end, so drags and flings both count. I use the last visible position, not the last completely visible one, because a row half in view is already a good reason to fetch what follows it.

Scrolling alone cannot help the tall list, so the same check also has to run after a page arrives. I post it to the RecyclerView, so that it should run once the new rows have been laid out. For the 10-row example the last visible position is 9, which is at least 6, and the page at skip 10 goes out without any touch. If a page overflows the screen by more than three rows, the check finds the end far enough away and stops. This relies on the list having a bounded height; if the layout let it grow without limit, the pages would follow each other to the end, so the layout file is worth checking.

Asking on every scroll frame would flood the service without a guard, so isLoadingPage is set when findData sends a request and cleared when its reply or failure comes back. While it is set, further checks return at once. The existing comparison of skip with jumpPage * limit would drop duplicate replies, but it would not stop the duplicate requests from being sent, and at frame rate that matters.

That flag brings a trap with tab changes. If the player goes from today's board to the week's and back, a reply from the first visit can arrive while the second visit's request is still out. It concerns the same leaderboard instance and the same skip 0, so the present checks cannot tell the two apart. I number the visits: opening a board raises boardVisit, each request remembers the value it was sent under, and a reply with an older number returns before touching anything. The board and skip comparison stays behind that check, since findData is public and can be called with another board or another skip.

A page with fewer rows than limit marks the board complete, and so does an empty or missing result. For the 23 players, the third page has 3 rows, 3 is less than 10, and nothing is asked for afterwards. For exactly 20 players, the second page is full and looks like any other, so one more request goes out, returns no rows and closes the board. I considered waiting for an empty page in every case, but that costs an extra request on nearly every board for no gain. Entries that join later appear when the board is opened again.

Failures need care once scrolling itself asks for pages. Clearing isLoadingPage alone would let the next frame near the end send the same request again, over and over, while the device is offline. So a failure sets hasLoadFailed, which holds requests back until a new drag starts. jumpPage does not move, so after a failure at skip 20 the next drag near the end asks for skip 20 again. That keeps the retry gesture the current code has, without needing the list to have moved first. It also covers a failed first page, as long as the empty list takes touches, which depends on the layout.

Opening a board becomes one function used by the initial load and all four tabs, which today repeat the same assignment and two calls. It raises the visit number, resets the paging state, clears the rows, hands the now empty list to the adapter, scrolls to the top and runs both queries. Handing over an empty list should be safe, because the success path already does so when a board's first reply has no rows, but I would still confirm that the adapter's addData replaces its contents. Scrolling to the top also stops a fling left over from the previous board. The function has to run after the layout manager is attached, so initData calls it where it now requests the first page.

One small difference follows from this. A checked id that matches none of the four tabs currently clears the rows and resets the page without choosing a board. Afterwards it does nothing and the shown board stays intact, which seems the saner result. MainActivity shows the dialog through the no-argument constructor with the tag rankFragment, and none of this affects that call.

I keep isSlidingUpward public and with the same meaning, and keep findData's signature, since either may be used elsewhere. Several comments describe the drag-only trigger or the old tab handling, and they have to change along with the behaviour, including the overview at the top and the note beside the disabled pull-to-refresh.

Tests should pin the boundaries with a fake source of pages. With 10 rows, a last visible position of 5 must send nothing and 6 must send exactly one request for skip 10, however many scroll callbacks follow before the reply. A 3-row page must end the requests. A failure must send nothing more on scroll and the same skip on the next drag. Leaving a board and returning must ignore the first visit's late reply, and a tab change must empty the list before any answer arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with one of four leaderboards, picked by a radio group, as a paged list, plus a
- * row with the logged-in player's own entry. onViewCreated calls initData, which loads the
- * player's entry and the first page of today's board and adds a scroll listener that asks for
- * later pages. Changing tabs resets paging and runs both queries again for the new board.
- * selectLeaderboard, jumpPage and lCRankingList are shared state: a reply is taken only if it
- * matches the selected board and the page currently awaited, and each taken page is appended to
- * lCRankingList, which is then handed whole to the adapter.
+ * row with the logged-in player's own entry. onViewCreated calls initData, which sets up the list
+ * and opens today's board through showBoard; changing tabs opens the chosen board the same way.
+ * showBoard empties the list, resets paging and runs both queries. Later pages are asked for one
+ * at a time as the end of the list comes near, until a page comes back short.
+ * selectLeaderboard, boardVisit, jumpPage and lCRankingList are shared state: a reply is taken
+ * only if it belongs to the current visit, the selected board and the page currently awaited, and
+ * each taken page is appended to lCRankingList, which is then handed whole to the adapter.
  */
 package com.weltafen.game_2048.dialogFragment
 
@@ -54,13 +55,36 @@
      */
     private val limit = 10
     /**
+     * How near the end the list may come before the next page is asked for: with 10 rows loaded, a
+     * last visible position of 6 or more is near enough.
+     */
+    private val prefetchDistance = 3
+    /**
      * Count of replies taken for the selected board; a reply for skip s is only taken while s
      * equals jumpPage × limit.
      */
     private var jumpPage = 0
     /**
+     * Goes up each time a board is opened. A request remembers the value it was sent under, so a
+     * reply from an earlier visit is told apart even after a return to the same board.
+     */
+    private var boardVisit = 0
+    /**
+     * True from sending a page request of the current visit until its reply or failure.
+     */
+    private var isLoadingPage = false
+    /**
+     * True once a page came back with fewer than limit rows; nothing more is asked for then.
+     */
+    private var isBoardComplete = false
+    /**
+     * True after a failed page request; it holds further requests back until the next drag, so
+     * that scrolling near the end does not repeat a failing request on every frame.
+     */
+    private var hasLoadFailed = false
+    /**
      * True when the latest onScrolled had dy > 0, that is when the list last moved toward its end;
-     * it is read when a drag starts.
+     * only such movement asks for the next page while scrolling.
      */
     var isSlidingUpward = false
 
@@ -75,84 +99,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
-        // Pull-to-refresh is turned off, so new pages come only from the scroll listener.
+        // Pull-to-refresh is turned off: rows are asked for only when a board is opened and when
+        // the end of the loaded rows comes near.
         binding.swipeRefreshLayout.isEnabled = false
         binding.close.setOnClickListener {
             closeFragment()
         }
         binding.redioGroup.setOnCheckedChangeListener { group, checkedId ->
-            lCRankingList.clear()
-            jumpPage = 0
             when (checkedId) {
-                R.id.day_tab -> {
-                    //今日排行榜
-                    selectLeaderboard = todayLeaderboard
-                    findData(selectLeaderboard!!, 0)
-                    findMyScore(todayLeaderboard)
-                }
-
-                R.id.week_tab -> {
-                    //本周排行
-                    selectLeaderboard = weekLeaderboard
-                    findData(selectLeaderboard!!, 0)
-                    findMyScore(weekLeaderboard)
-                }
-
-                R.id.moon_tab -> {
-                    //本月排行
-                    selectLeaderboard = moonLeaderboard
-                    findData(selectLeaderboard!!, 0)
-                    findMyScore(moonLeaderboard)
-                }
-
-                R.id.total_tab -> {
-                    //总排行
-                    selectLeaderboard = totalLeaderboard
-                    findData(selectLeaderboard!!, 0)
-                    findMyScore(totalLeaderboard)
-                }
+                //今日排行榜
+                R.id.day_tab -> showBoard(todayLeaderboard)
+                //本周排行
+                R.id.week_tab -> showBoard(weekLeaderboard)
+                //本月排行
+                R.id.moon_tab -> showBoard(moonLeaderboard)
+                //总排行
+                R.id.total_tab -> showBoard(totalLeaderboard)
             }
         }
     }
 
     /**
-     * Runs once from onViewCreated, after binding is inflated; jumpPage is still 0 here, so the
-     * first request skips nothing.
+     * Runs once from onViewCreated, after binding is inflated. The list gets its layout manager and
+     * adapter before showBoard is called, because showBoard scrolls it.
      */
     private fun initData() {
-        //初始化我的成绩,默认为今日排行榜
-        findMyScore(todayLeaderboard)
-        selectLeaderboard = todayLeaderboard
         //初始化排行榜
         //Step 1、RecycleView布局管理器设置
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         binding.recycleView.layoutManager = linearLayoutManager
         binding.recycleView.adapter = rankingAdapter
-        //Step 2、从leanCloud获取排行榜数据
-        findData(todayLeaderboard, jumpPage * limit)
+        //Step 2、默认打开今日排行榜,从leanCloud获取排行榜数据和我的成绩
+        showBoard(todayLeaderboard)
         //Step 3、给排行榜添加滚动监听
         binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = binding.recycleView.layoutManager as LinearLayoutManager
-                // A new page is asked for only when a drag starts, not on every scroll frame.
-                // Example: with 10 rows loaded, the last fully visible position 9 equals itemCount
-                // − 1, so if the previous scroll had dy > 0, findData is called with skip 1 × 10 =
-                // 10.
+                // Starting a drag lifts the hold that a failed request leaves, so dragging near
+                // the end again is how the player retries a page.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    val lastItemPos = layoutManager.findLastCompletelyVisibleItemPosition()
-                    //判断是否已滑到底部且向上滑动
-                    val isScrollingUp = lastItemPos == layoutManager.itemCount - 1 && isSlidingUpward
-                    if(isScrollingUp){
-                        //获取下一页数据
-                        selectLeaderboard?.let { findData(it, jumpPage * limit) }
-                    }
+                    hasLoadFailed = false
+                    loadNextPageIfNearEnd()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 isSlidingUpward = dy > 0
+                // Looked at on every frame that moves toward the end, so flings count as well.
+                if (isSlidingUpward) {
+                    loadNextPageIfNearEnd()
+                }
             }
         })
     }
@@ -209,6 +206,40 @@
     }
 
     /**
+     * 打开一个排行榜:清空列表,重置分页,重新查询
+     *
+     * Everything the previous board left behind is dropped here, its visible rows included, so a
+     * slow or failed first page never leaves another board's rows under the chosen tab.
+     */
+    private fun showBoard(leaderboard: LCLeaderboard) {
+        selectLeaderboard = leaderboard
+        boardVisit += 1
+        jumpPage = 0
+        isLoadingPage = false
+        isBoardComplete = false
+        hasLoadFailed = false
+        lCRankingList.clear()
+        rankingAdapter.addData(lCRankingList)
+        // This also stops a fling still running from the previous board.
+        binding.recycleView.scrollToPosition(0)
+        findData(leaderboard, 0)
+        findMyScore(leaderboard)
+    }
+
+    /**
+     * 接近列表底部时获取下一页数据
+     *
+     * Does nothing while a page is on its way, after the last page, or after a failure that no new
+     * drag has followed yet.
+     */
+    private fun loadNextPageIfNearEnd() {
+        if (isLoadingPage || isBoardComplete || hasLoadFailed) return
+        val lastItemPos = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastItemPos < linearLayoutManager.itemCount - 1 - prefetchDistance) return
+        selectLeaderboard?.let { findData(it, jumpPage * limit) }
+    }
+
+    /**
      * 获取排行榜列表
      *
      * @param lCLeaderboard 哪个统计榜[day、week、moon、total]
@@ -217,6 +248,8 @@
     fun findData(lCLeaderboard: LCLeaderboard, skip: Int) {
         //同时获取昵称和头像
         val includeStatisticsList: MutableList<String> = mutableListOf<String>("nickname", "avatar")
+        val visit = boardVisit
+        isLoadingPage = true
         // Requests limit rows after skipping skip rows, and asks for the nickname and avatar
         // fields that the list rows read from user.serverData.
         LeaderBoardManager().findRankScore(
@@ -227,8 +260,12 @@
             null,
             object : LeaderboardCallback {
                 override fun onFindSuccess(leaderboardResult: LCLeaderboardResult?) {
-                    // Only the page the shown board waits for is taken: a late reply for a board
-                    // left since, or for a page asked for twice, is dropped.
+                    // A late reply from an earlier visit is dropped before it can end the wait for
+                    // the page that the current visit has asked for.
+                    if (visit != boardVisit) return
+                    isLoadingPage = false
+                    // Only the page the shown board waits for is taken: a reply for another board
+                    // or another skip is dropped.
                     if (lCLeaderboard !== selectLeaderboard || skip != jumpPage * limit) return
                     val results = leaderboardResult?.results
                     if (results != null && results.size > 0) {
@@ -237,15 +274,22 @@
                         lCRankingList.addAll(results)
                     }
                     rankingAdapter.addData(lCRankingList)
-                    // The page advances on every reply taken, even an empty one; three
-                    // replies make the next skip 3 × 10 = 30.
+                    // The page advances on every reply taken; three replies make the next skip
+                    // 3 × 10 = 30. A page with fewer rows than asked for, or none, is the last.
                     jumpPage+=1
+                    isBoardComplete = results == null || results.size < limit
+                    // A tall list may show the whole page without any scrolling, so the position
+                    // is looked at again once the new rows are laid out.
+                    binding.recycleView.post { loadNextPageIfNearEnd() }
                 }
 
                 override fun onFindFail(throwable: Throwable?) {
-                    // A failure is only logged and jumpPage does not advance, so the next drag at
-                    // the bottom asks for the same skip again.
                     Log.e("RankFragment", "onFindFail: $throwable")
+                    if (visit != boardVisit) return
+                    isLoadingPage = false
+                    // jumpPage does not advance, so the next drag near the end asks for the same
+                    // skip again.
+                    hasLoadFailed = true
                 }
             })
     }
